The seek key tests only check single presses that land well inside the title or spill over an edge. Nothing checks a step that lands exactly on the start or the end, a press made when the position is already there, a title shorter than one step, or an arrow held down for several steps in a row. Only the right arrow's release is checked for ending a scrub. I want these cases covered so the clamping and the release behaviour are pinned down at their boundaries and for both arrows, not just for the one case each test shows today.

The tests drive the seek handlers without composing any UI. The private `press` helper builds a `SeekPositionHandler` over a fresh mutable state seeded from `viewModel.seek.source`. It sends one `KeyValue` and returns the `seekPosition` the view model holds afterwards. Its comment says `playing` is always 0 and that the result moves from `paused`, capped by `duration`. The two scrub tests use it four times in all. Right presses go from 100 to 110 and from 595 to 600, where 605 would be past the end. Left presses go from 100 to 90 and from 4 to 0, where -6 would be before the start.

The problem is what those four calls leave out. Each clamp is checked only when the raw step overshoots by several seconds. If the handler compared with the wrong strictness, or clamped one step early, these assertions would not notice. A step from 590 that lands exactly on 600 is not covered, and neither is a step from 10 that lands exactly on 0. The case where the position already sits at an edge is not covered either. A press there must leave it where it is, not push it past and then clamp it back to some other value. A title shorter than a single step is another gap. There the cap must win even from the very first press.

The class comment promises that a press never goes before the start or past the end. Holding an arrow down is how that promise gets used in practice, as a run of presses in which each one starts from where the last one stopped. Nothing exercises such a run. Every `press` call starts from a hand-picked `paused` value, so the tests never check that a result from one press is a valid starting point for the next.

For the run I want a small helper beside `press`, called `pressRepeatedly`. It takes a key code, a starting position, a duration and a count. It calls `press` that many times, feeding each returned position back in as the next `paused`, and returns every position in order as a `long[]`. `playing` stays 0, so the comment on `press` stays true and needs no change. I prefer building the run out of `press` to sending several key values through a single `SeekPositionHandler`. The handler captures `paused` when it is built, so a single handler would probably keep stepping from the same base. That would not model a held key. Rebuilding per press is exactly what the file's header comment describes, so the helper uses the same mechanism as everything else.

Returning the whole sequence instead of only the final position matters. With only the end value, a run that hit 600 early and one that reached it on the last step would look the same. With the array I can compare against the expected list in one assertion, using JUnit's `assertArrayEquals` for `long[]`. That needs one more static import next to the three the file already has.

Here is a concrete right-hand run. Starting at 575 seconds with a 600-second end and four presses, the expected positions are 585, 595, 600 and 600. The third press would reach 605 and is capped, and the fourth starts at the end and stays there. The left-hand mirror starts at 25 with four presses and gives 15, 5, 0 and 0. Under the present tests neither run is checked at all. The second 600 and the second 0 are the values that show a clamped position does not move again.

The exact-landing cases go into their own tests, next to the existing right and left tests, so that a failure names the edge involved. On the right, `press(RIGHT, 0, 590, 600)` must give 600, and `press(RIGHT, 0, 600, 600)` must also give 600. A short title with a 5-second duration pressed right from 0 must give 5, because 0 plus the 10-second step is past its end. On the left, a press from 10 must give 0 and a press from 0 must give 0. All of these values follow from the step of ten seconds that the existing assertions already establish (100 to 110, 100 to 90), together with the clamp the class comment promises. None of them relies on behaviour the file does not already assert in some form.

The key-handler test checks that releasing the right arrow sets `seeking` to true and clears `isScrubbing`. The test is named for releasing "an arrow", but the left arrow is never released anywhere. The seek bar probably handles both arrows' releases the same way, since a scrub can run in either direction. That still has to be pinned down, and a test is the right place to do it. So I want a second test that seeds the same scrubbing state at 110 seconds, releases `KEYCODE_DPAD_LEFT`, and checks the same three things. Those are the Boolean return, `seeking` becoming true, and `isScrubbing` being false. I deliberately assert nothing about a left press while the seek is shown. The existing test only shows what a right press returns there, and I will not guess at the other.

Building a `SeekBarKeyHandler` takes two statements. One creates the mutable seek state and the other passes nine constructor arguments. Copying those into a second test would invite the two copies to drift apart. I'd rather pull them into a helper, `seekBarHandler(activity, seeking)`, that builds the handler exactly as the existing test does today. It uses the same `true`, `false` and `Boolean.TRUE` flags, 110 seconds playing, 100 paused and a 600-second duration. The existing test then calls that helper in place of its inline construction.

Order matters inside the helper. The seek state is seeded from `viewModel.seek.source.getValue()`, and both tests call `viewModel.seekFlow.setValue` before they build the handler. So the seed still sees the 110-second scrubbing state, just as it does now. The existing test keeps its assertions unchanged, so nothing it checks is dropped or loosened.

Each test builds its own session through `playing()`, and `setUp` fetches a fresh view model. Robolectric probably gives every test method its own application and component, so the new left-release test should not see the right-release test's session. If the provider turned out to hand back a shared instance, the `seekFlow.setValue` call at the top of each test would still reset the state the assertions read.

No production code changes here, and no name another file relies on is touched. `press`, `playing` and `key` keep their signatures, and the helpers I introduce are private to the test. The auto-hide test is untouched. Its two-second threshold would be a natural next target, but the file does not say whether exactly two seconds counts as within. Guessing that boundary would risk asserting behaviour the code never promised.

@@ -7,6 +7,7 @@
  */
 package app.playback.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,20 @@
         return ((SeekPositionState) viewModel.seek.source.getValue()).seekPosition;
     }
 
+    /**
+     * Presses the same arrow several times, each press starting from the position the last one
+     * left, as a held arrow does. Returns the position after every press, in order.
+     */
+    private long[] pressRepeatedly(int keyCode, long paused, long duration, int times) {
+        long[] positions = new long[times];
+        long position = paused;
+        for (int i = 0; i < times; i++) {
+            position = press(keyCode, seconds(0), position, duration);
+            positions[i] = position;
+        }
+        return positions;
+    }
+
     @Test
     public void aRightPressStepsTenSecondsOnButStopsAtTheEnd() {
         assertEquals(seconds(110), press(KeyEvent.KEYCODE_DPAD_RIGHT, seconds(0), seconds(100), seconds(600)));
@@ -66,10 +81,42 @@
     }
 
     @Test
+    public void aRightPressThatLandsOnTheEndOrStartsThereStaysAtTheEnd() {
+        // 590 + 10 is exactly 600, which is not past the end.
+        assertEquals(seconds(600), press(KeyEvent.KEYCODE_DPAD_RIGHT, seconds(0), seconds(590), seconds(600)));
+        // Already at the end, a further press has nowhere to go.
+        assertEquals(seconds(600), press(KeyEvent.KEYCODE_DPAD_RIGHT, seconds(0), seconds(600), seconds(600)));
+        // A title shorter than one step: 0 + 10 is capped at its 5-second end.
+        assertEquals(seconds(5), press(KeyEvent.KEYCODE_DPAD_RIGHT, seconds(0), seconds(0), seconds(5)));
+    }
+
+    @Test
+    public void aHeldRightArrowKeepsSteppingUntilTheEnd() {
+        // 575, 585, 595, then 605 is capped at 600, and the last press stays there.
+        assertArrayEquals(new long[] {seconds(585), seconds(595), seconds(600), seconds(600)},
+                pressRepeatedly(KeyEvent.KEYCODE_DPAD_RIGHT, seconds(575), seconds(600), 4));
+    }
+
+    @Test
     public void aLeftPressStepsBackButNotBeforeTheStart() {
         assertEquals(seconds(90), press(KeyEvent.KEYCODE_DPAD_LEFT, seconds(0), seconds(100), seconds(600)));
         // 4 - 10 would be -6, so the position stops at 0.
         assertEquals(seconds(0), press(KeyEvent.KEYCODE_DPAD_LEFT, seconds(0), seconds(4), seconds(600)));
+    }
+
+    @Test
+    public void aLeftPressThatLandsOnTheStartOrStartsThereStaysAtTheStart() {
+        // 10 - 10 is exactly 0, which is not before the start.
+        assertEquals(seconds(0), press(KeyEvent.KEYCODE_DPAD_LEFT, seconds(0), seconds(10), seconds(600)));
+        // Already at the start, a further press has nowhere to go.
+        assertEquals(seconds(0), press(KeyEvent.KEYCODE_DPAD_LEFT, seconds(0), seconds(0), seconds(600)));
+    }
+
+    @Test
+    public void aHeldLeftArrowKeepsSteppingUntilTheStart() {
+        // 25, 15, 5, then -5 stops at 0, and the last press stays there.
+        assertArrayEquals(new long[] {seconds(15), seconds(5), seconds(0), seconds(0)},
+                pressRepeatedly(KeyEvent.KEYCODE_DPAD_LEFT, seconds(25), seconds(600), 4));
     }
 
     @Test
@@ -110,6 +157,17 @@
         return (Boolean) handler.invoke(new keyevents.KeyEventValue(new KeyEvent(action, keyCode)));
     }
 
+    /**
+     * The seek bar's key handler with the seek shown, at 110 of 600 seconds. The seek state is
+     * seeded from the view model's seek state, so set that first.
+     */
+    private SeekBarKeyHandler seekBarHandler(Activity activity, runtime.MutableState seeking) {
+        f0.MutableState seek = (f0.MutableState) androidx.compose.runtime.RuntimeKt.mutableStateOf(viewModel.seek.source.getValue(),
+                androidx.compose.runtime.RuntimeKt.structuralEqualityPolicy());
+        return new SeekBarKeyHandler(true, viewModel, false,
+                new SeekPositionHandler(seconds(110), seconds(100), viewModel, seconds(600), seek), Boolean.TRUE, activity, seconds(110), seconds(600), seeking);
+    }
+
     @Test
     public void releasingAnArrowEndsTheScrubAndKeysPassWhileTheSeekIsShown() {
         Activity activity = playing();
@@ -118,10 +176,7 @@
         viewModel.seekFlow.setValue(new SeekPositionState(seconds(110), true));
         runtime.MutableState seeking = (runtime.MutableState) androidx.compose.runtime.RuntimeKt.mutableStateOf(Boolean.FALSE,
                 androidx.compose.runtime.RuntimeKt.structuralEqualityPolicy());
-        f0.MutableState seek = (f0.MutableState) androidx.compose.runtime.RuntimeKt.mutableStateOf(viewModel.seek.source.getValue(),
-                androidx.compose.runtime.RuntimeKt.structuralEqualityPolicy());
-        SeekBarKeyHandler handler = new SeekBarKeyHandler(true, viewModel, false,
-                new SeekPositionHandler(seconds(110), seconds(100), viewModel, seconds(600), seek), Boolean.TRUE, activity, seconds(110), seconds(600), seeking);
+        SeekBarKeyHandler handler = seekBarHandler(activity, seeking);
 
         // Releasing right sets seeking to true and clears isScrubbing in the view model's seek
         // state.
@@ -131,4 +186,18 @@
         // A right press while the seek is shown returns false, so the key is passed on.
         assertFalse(key(handler, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
+
+    @Test
+    public void releasingTheLeftArrowAlsoEndsTheScrub() {
+        Activity activity = playing();
+        // The same scrubbing state at 110 seconds, ended this time by the left arrow.
+        viewModel.seekFlow.setValue(new SeekPositionState(seconds(110), true));
+        runtime.MutableState seeking = (runtime.MutableState) androidx.compose.runtime.RuntimeKt.mutableStateOf(Boolean.FALSE,
+                androidx.compose.runtime.RuntimeKt.structuralEqualityPolicy());
+        SeekBarKeyHandler handler = seekBarHandler(activity, seeking);
+
+        assertTrue(key(handler, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertTrue((Boolean) seeking.getValue());
+        assertFalse(((SeekPositionState) viewModel.seek.source.getValue()).isScrubbing);
+    }
 }
